When an item that is already attached to one DAO session is attached to a different one, it keeps the parts it loaded through the old session. The part getters then return those objects and never read the new session, so they can be stale. Attaching to a new session should make them reload.

The cache works like this: each to-one getter reloads only when its *__resolvedKey is null or differs from the matching *Id key. `__setDaoSession` only swaps `daoSession` and `myDao` and leaves those resolved keys alone. The DAO calls `entity.__setDaoSession(daoSession)` whenever it binds an entity. If an item was loaded in session A and is later bound to session B, for example after the database is reopened, every part it already resolved still counts as current. Say `text` was loaded for key 5 through A and the item is then attached to B. `getText()` finds resolved key 5 equal to `textId` 5 and returns A's object without ever asking B. After the change, attaching to B clears the resolved key to null, so the next `getText()` loads row 5 through B.

The other obvious approach is to remember which session each part came from and compare it inside every getter. That touches all seven getters and adds seven more fields. Clearing the resolved keys where the session changes is simpler and does the same job. The getters already treat a null resolved key as "load again", so they need no change.

The hard part is deciding when to clear. On the first attach the previous session is null. That happens during insert after `setText` and the other setters have filled fields and keys, and clearing there would throw away parts the caller just set. Detaching with a null session must not clear either. The getters return cached parts without a session, and clearing would make them throw instead. So I clear only when both the old and the new session are non-null and they differ. Attaching the same session again leaves everything cached. The clearing runs under `synchronized (this)`, the same lock the setters and getters use when they write a field and its key together. One gap remains: an item that is detached first and then attached elsewhere keeps its cache. The comment on the resolved keys describes the new behaviour.

A test should load an item with a part through one session and attach a second session. After that, the getter should return the second session's object, and re-attaching the same session should cause no reload. It should also check that the first attach after the setters keeps the objects the setters assigned.

@@ -81,7 +81,8 @@
     /**
      * The key each cached part was loaded for, with null meaning not yet resolved. Being
      * transient, these are skipped by Java serialization and by Gson's defaults, so after
-     * deserializing, the first getter call loads and needs a session.
+     * deserializing, the first getter call loads and needs a session. Attaching a session other
+     * than the one already attached resets them all, so parts reload through the new session.
      */
     private transient Long text__resolvedKey;
     private transient Long time__resolvedKey;
@@ -515,6 +516,19 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Parts resolved through another session may be stale, so switching from one attached
+        // session to a different one forgets them and the next getter reloads.
+        if (this.daoSession != null && daoSession != null && this.daoSession != daoSession) {
+            synchronized (this) {
+                text__resolvedKey = null;
+                time__resolvedKey = null;
+                serial__resolvedKey = null;
+                shape__resolvedKey = null;
+                barcode__resolvedKey = null;
+                logo__resolvedKey = null;
+                table__resolvedKey = null;
+            }
+        }
         this.daoSession = daoSession;
         // A null session also clears myDao, so delete then throws.
         myDao = daoSession != null ? daoSession.getItemDBDao() : null;
